The live score screen can only be driven piecemeal: the toolbar is filled through six separate calls, and loading, empty message and content through four independent show and hide calls. Nothing says which belong together, so a forgotten call can leave the previous tab's badge or search text in place, or an empty message beside a loading indicator. Let the contract accept the complete toolbar of a tab as one value, and the area under the tabs as exactly one of loading, empty or content. Existing calls, the current screen and its presenter must keep working unchanged; moving the presenter over is separate.

The view side of this contract is a set of small commands. For the toolbar there are setCalendarDate, setFilterState, setLiveMatchesSelected, setSearchQuery, setToolbarEnabled and updateToolbarVisibility, and LiveScoreFragment overrides every one of them. Each is clear alone, but together they describe one thing, the toolbar as it should look for the tab the user is on. The contract never says that, so whoever switches tabs has to remember all six.

The area under the tabs has the same weakness in a sharper form. showProgress3, hideProgress, showEmptyStateMessage and hideEmptyStateMessage are two independent switches, which gives four combinations, while only three make sense to a user: loading, nothing to show, or the matches themselves. The fourth, indicators together with the empty message, is expressible today and nothing in the declarations rules it out. The comments on the two show calls say only what appears, not what ought to go away.

I want both groups to have a value that stands for the whole. For the toolbar that is a data class, ToolbarState, with ten properties that match the ten arguments of the six setters. For the content it is an enum, ContentState, with LOADING, EMPTY and CONTENT. An enum suits the second case because no state carries data of its own, and the impossible fourth combination simply has no name.

The toolbar properties get no default values. A default badge count of 0 or an empty query would be convenient, but it would bring back the very problem I am solving: a caller could leave something out and never notice. With none, the compiler asks for each value. I also keep showClearButton and filterSelected as separate properties instead of deriving them from the query and the badge count. The setters take them as separate arguments, and the rule that links them probably lives in the presenter; I should not guess it here.

The obvious alternative is to replace the small setters with the two new calls. That would break LiveScoreFragment, which overrides the setters, and LiveScorePresenter, which most likely calls them. Adding abstract members beside them would break the fragment too, since it would no longer implement the whole interface. So renderToolbar and renderContent are functions with bodies in View, written purely in terms of the existing setters. The fragment compiles as it stands and inherits both, and it can override either one later if drawing in a single pass becomes worthwhile.

Order matters a little inside these bodies. renderToolbar settles the visibility of the buttons first, then fills in date, filter, live matches and search, and calls setToolbarEnabled last. Should one of the fragment's setters touch the enabled state of a button as a side effect, the final call still decides. renderContent always hides before it shows, so the empty message and the indicators are not asked to be up together even briefly.

Take a tab that currently shows the empty message while the user picks another date. With the present calls, a presenter that issues only showProgress3() has asked for the indicators and has said nothing about the message; whether it vanishes depends on the fragment. With the new call, renderContent(ContentState.LOADING) issues hideEmptyStateMessage() and then showProgress3(). If no matches come back, renderContent(ContentState.EMPTY) issues hideProgress() and then showEmptyStateMessage(). When there are matches, CONTENT issues both hide calls.

For the toolbar, suppose the tab being left has a badge of 2 and the query "city", and the tab being entered has neither. Today a caller that updates the date but forgets setFilterState and setSearchQuery leaves the 2 and "city" in place, because no other call is declared to change them. With a state holding filterBadgeCount 0, filterSelected false, searchQuery "" and showClearButton false, renderToolbar always passes 0 and false to setFilterState, and "" and false to setSearchQuery, along with everything else.

Two things still need checking before the presenter adopts this. Setting the search text from code may fire the fragment's text listener and so start a search; that risk already exists with setSearchQuery, but rendering the whole toolbar makes the call more frequent. Also, Date is mutable, and ToolbarState holds the reference it is given, so a presenter that keeps states per tab should not alter a date after handing it over. Copying it in the contract seems excessive, as setCalendarDate takes a plain Date as well.

The comments on showProgress3 and showEmptyStateMessage should point to renderContent, since those are the two calls where forgetting the counterpart does harm. I word this as advice and do not claim that the fragment leaves the other element alone, because that has to be checked there. No behaviour changes on the screen until something calls the new functions, and I leave the presenter to a step of its own.

A test can use a small recording implementation of View that notes each setter and its arguments. For renderToolbar it should pin that all six setters are called once with the matching values, using different values for the neighbouring booleans so that a swap of showCalendarButton and showFilterButton shows up, and that setToolbarEnabled comes last. For renderContent it should pin the exact pair of calls for each of the three states, including the hide before the show. A run from EMPTY to LOADING to CONTENT should end with neither the message nor the indicators showing.

@@ -6,12 +6,49 @@
 import java.util.Date
 
 interface LiveScoreContract {
+    /**
+     * Complete state of the toolbar for one tab.
+     * Has no default values, so that nothing of the previous tab is left behind by accident
+     */
+    data class ToolbarState(
+        val enabled: Boolean,
+        val showCalendarButton: Boolean,
+        val showFilterButton: Boolean,
+        val calendarDate: Date,
+        val calendarSelected: Boolean,
+        val filterBadgeCount: Int,
+        val filterSelected: Boolean,
+        val liveMatchesSelected: Boolean,
+        val searchQuery: String,
+        val showClearButton: Boolean)
+
+    /**
+     * State of the area underneath tabs, exactly one applies at a time
+     */
+    enum class ContentState {
+        LOADING,
+        EMPTY,
+        CONTENT
+    }
+
     interface View : BaseRefreshContract.View {
 
         /**
          * Sets tab items and initialize view pager
          */
         fun setTabItems(tabItems: List<TabItem>)
+
+        /**
+         * Sets the whole toolbar at once, enabled state is applied last
+         */
+        fun renderToolbar(state: ToolbarState) {
+            updateToolbarVisibility(state.showCalendarButton, state.showFilterButton)
+            setCalendarDate(state.calendarDate, state.calendarSelected)
+            setFilterState(state.filterBadgeCount, state.filterSelected)
+            setLiveMatchesSelected(state.liveMatchesSelected)
+            setSearchQuery(state.searchQuery, state.showClearButton)
+            setToolbarEnabled(state.enabled)
+        }
 
         /**
          * Sets calendar button date and selected state
@@ -46,7 +83,8 @@
             showFilterButton: Boolean)
 
         /**
-         * Shows loading indicators underneath tabs
+         * Shows loading indicators underneath tabs.
+         * Use [renderContent] to take away empty state message as well
          */
         fun showProgress3()
 
@@ -56,7 +94,8 @@
         fun hideProgress()
 
         /**
-         * Shows empty state message
+         * Shows empty state message.
+         * Use [renderContent] to take away loading indicators as well
          */
         fun showEmptyStateMessage()
 
@@ -64,6 +103,27 @@
          * Hides empty state message
          */
         fun hideEmptyStateMessage()
+
+        /**
+         * Switches the area underneath tabs to the given state,
+         * hides what does not belong to it before showing anything
+         */
+        fun renderContent(state: ContentState) {
+            when (state) {
+                ContentState.LOADING -> {
+                    hideEmptyStateMessage()
+                    showProgress3()
+                }
+                ContentState.EMPTY -> {
+                    hideProgress()
+                    showEmptyStateMessage()
+                }
+                ContentState.CONTENT -> {
+                    hideProgress()
+                    hideEmptyStateMessage()
+                }
+            }
+        }
 
         fun onRefreshRequested()
     }
